When a payment in the web view goes wrong, the activity leaves almost nothing to go on. Setup failures only print a stack trace. Page load errors are never reported. SMS requests with a rejected number disappear silently. Nothing records which URL and pay type were opened, or when the page reported completion. Support cannot tell a broken page from a broken bridge or a bad number. The activity should write clear log entries at each of these points. What the activity actually does must not change: results, finishing, loading and SMS handling stay as they are.

The activity's job is narrow. It loads a payment URL passed in the "payUrl" extra and remembers "payType". It exposes a bridge called "local_obj" to the page's scripts. It then either hands result code 100 back and finishes, or opens the SMS composer through sendSms2. Every step of that flow can fail or take a surprising turn, and today none of them leaves a trace that says which way it went.

In initWebView, the try block enables JavaScript, registers PayJsBridge, installs the chrome and view clients and sets the background. Any exception there goes to e.printStackTrace(). That output has no tag and no message saying what was being set up. A failure there matters a lot, because the bridge may never have been registered. In that case the page's calls to paymentCompleted or sendSms will simply do nothing. I want a tagged Log.e entry that says so, with the exception attached. I keep printStackTrace as it is, so the existing output stays and the later settings still get applied after the catch. The comment above the block says exceptions are "only printed", so it has to be reworded to say they are logged and printed.

The WebView uses a plain WebViewClient. That means a page that fails to load shows the error page or a blank view, and the app never learns why. The least intrusive fix stays close to what the code already does: swap the plain client for a small private subclass that overrides onPageFinished and onReceivedError. Each override logs and then calls super. Because super is always called, the default behaviour of a bare WebViewClient is kept. I deliberately do not override shouldOverrideUrlLoading or change any navigation, since that would change how the payment page behaves. I use the four-argument onReceivedError(WebView, int, String, String). It needs no imports beyond what the file already has, and it reports the error code, the description and the failing URL, which is exactly what is needed here.

The bridge methods are the points where the page talks back, so each one logs on entry. paymentCompleted logs that the page signalled completion and that result 100 is being returned, together with payType, so a completion can be tied to the flow that was opened. The payType field is only written in onCreate before the page loads. Reading it from the bridge thread for a log line is therefore harmless. sendSms logs that the page asked to send an SMS, with the number and only the length of the text, not the body. The body is message content, and the length is enough to tell an empty request from a real one. I guard the length with a null check, because the page can pass null and a diagnostic line must never throw.

sendSms2 is where requests are dropped silently today. If PhoneNumberUtils.isGlobalPhoneNumber(number) returns false, the method just returns, and the comment even says "without feedback". Adding an else branch with Log.w keeps the drop but makes it visible, and the comment has to change to match. In the accepted branch I add a debug line just before startActivity, so a log shows the composer was actually requested. I do not wrap startActivity in a try. Catching ActivityNotFoundException would change what happens on a device with no SMS app, and this task must not change behaviour.

Two examples show the difference. Suppose the page calls sendSms("10086", "PAY 1"). Today, if the number passes the check, the composer opens with "smsto:10086" and nothing is logged. Afterwards the composer opens the same way, preceded by a sendSms entry with number=10086 and text length=5 and an entry that the composer is being opened. Now suppose the page calls sendSms("abc", "PAY 1"). Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning names the rejected number "abc".

In onCreate I log the pay type and URL just before loadUrl, so each session's starting point is on record. When payUrl is null I add a separate warning, since the page will then load nothing useful. I still call loadUrl(payUrl) exactly as before, so whatever the WebView does with a null URL is unchanged. The existing comment about getExtras returning null stays true. I do not turn that into a logged early return, because that would change the crash into a silent blank screen, which is a behaviour change.

All entries share one private static final TAG so they can be filtered together. The tag is the class's simple name written as a literal, matching how the file spells its other strings. android.util.Log needs an import. That is the only new dependency. It is part of the platform the file already builds on, and it is safe to call from the JavaBridge thread the bridge methods run on.

The levels are chosen so that production logs stay readable. Setup failure and page load errors use error. Rejected numbers and a missing URL use warning. Completion uses info, because it is the main outcome of the screen. Routine steps like page finished, the SMS request and the composer launch use debug.

Nothing public changes. sendSms2 keeps its signature. The bridge keeps its name "local_obj" and the method names the page calls. The result code stays 100, and the intent passed back to the caller is still built the same way. The new client class is private and nested, so no other file can depend on it.

A test for this would drive sendSms2 with a number that fails the global-number check and assert that no activity is started and a warning with the tag is logged. It would drive a valid number and assert the SENDTO intent still carries "sms_body". It would call paymentCompleted and assert result 100 and that the activity finishes. A Robolectric-style shadow log is probably the simplest way to check the log lines.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,23 +26,25 @@
   private WebView webView;
   private ImageView backButton;
   private String payType;
+  private static final String TAG = "PayWebViewActivity";
   
   @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
   private void initWebView()
   {
-    // Exceptions from these calls are only printed, so the scroll-bar, file and DOM storage
-    // settings below still get applied.
+    // Exceptions from these calls are only logged and printed, so the scroll-bar, file and DOM
+    // storage settings below still get applied.
     try
     {
       this.webView.getSettings().setJavaScriptEnabled(true);
       this.webView.addJavascriptInterface(new PayJsBridge(), "local_obj");
       this.webView.setWebChromeClient(new WebChromeClient());
-      this.webView.setWebViewClient(new WebViewClient());
+      this.webView.setWebViewClient(new PayWebViewClient());
       // -1 as an ARGB int is opaque white.
       this.webView.setBackgroundColor(-1);
     }
     catch (Exception e)
     {
+      Log.e(TAG, "WebView setup failed; the local_obj bridge may be unavailable to the page", e);
       e.printStackTrace();
     }
     this.webView.setVerticalScrollBarEnabled(false);
@@ -59,6 +62,7 @@
     @JavascriptInterface
     public void paymentCompleted()
     {
+      Log.i(TAG, "Page reported payment completed, returning result 100, payType=" + PayWebViewActivity.this.payType);
       // The intent is never started; it only travels back to the caller through setResult.
       Intent intent = new Intent(PayWebViewActivity.this, RechargeActivity.class);
       PayWebViewActivity.this.setResult(100, intent);
@@ -68,19 +72,44 @@
     @JavascriptInterface
     public void sendSms(String number, String text)
     {
+      Log.d(TAG, "Page requested SMS, number=" + number + ", text length=" + (text == null ? 0 : text.length()));
       PayWebViewActivity.this.sendSms2(number, text);
+    }
+  }
+  
+  /** Logs page loads and load errors while keeping the default WebViewClient behaviour. */
+  private final class PayWebViewClient
+    extends WebViewClient
+  {
+    @Override
+    public void onPageFinished(WebView view, String url)
+    {
+      Log.d(TAG, "Pay page finished loading: " + url);
+      super.onPageFinished(view, url);
+    }
+    
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+      Log.e(TAG, "Pay page failed to load, code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+      super.onReceivedError(view, errorCode, description, failingUrl);
     }
   }
   
   public void sendSms2(String number, String text)
   {
-    // Numbers that fail the format check are dropped without feedback; SENDTO with an smsto URI
-    // opens a pre-filled composer rather than sending the message directly.
+    // Numbers that fail the format check are dropped with only a warning in the log; SENDTO with
+    // an smsto URI opens a pre-filled composer rather than sending the message directly.
     if (PhoneNumberUtils.isGlobalPhoneNumber(number))
     {
       Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + number));
       intent.putExtra("sms_body", text);
+      Log.d(TAG, "Opening SMS composer for number=" + number);
       startActivity(intent);
+    }
+    else
+    {
+      Log.w(TAG, "Ignoring SMS request, not a global phone number: " + number);
     }
   }
   
@@ -99,6 +128,10 @@
     // case.
     String payUrl = intent.getExtras().getString("payUrl");
     this.payType = intent.getExtras().getString("payType");
+    if (payUrl == null) {
+      Log.w(TAG, "No payUrl extra supplied, payType=" + this.payType);
+    }
+    Log.d(TAG, "Loading pay page, payType=" + this.payType + ", url=" + payUrl);
     this.webView.loadUrl(payUrl);
   }
 }
